The card list has no way to stop the user from changing the chosen card. Every row tap moves the radio mark and tells the listener, even when the screen is busy with the current choice, for example while a payment or a settings save is in progress. The screen can only hide the list or ignore the callback, and then the mark has already moved away from the card actually in use. The list should be able to lock and unlock card picking, with locked rows looking inactive. The current mark and the info icon must keep working while it is locked.

Today the adapter ties each row's click listener straight to selection. In onBindViewHolder the root view's listener calls setChosenId with the tapped card's id and then, if a CardSelectListener is set, calls onCardSelected. Nothing in the adapter can switch that off. setChosenId redraws the whole list, so a tap moves the radio mark before the listener has had any say.

That is the gap. The payment settings screen owns this adapter. It sets the chosen id to "cashPaymentSystem" or to the current payment system, and it registers a CardSelectListener. When that screen needs the choice to hold still for a while, it has only bad options. It can ignore onCardSelected, but the mark has already jumped to the new card and the list then shows a choice that is not in force. It can call setChosenId again to put the mark back, which flickers and is easy to forget. Or it can hide the whole list, which also hides the info icon and the current choice. A lock owned by the adapter is the simplest honest answer. The adapter is what decides what a tap does, so it should be the one that can refuse.

I plan a boolean field, mSelectionEnabled, that defaults to true so nothing changes for existing callers. A public setter goes with it, next to setCardSelectListener, plus a matching getter so the screen can ask for the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the locked state changes how every row is drawn. setData and setChosenId already redraw the full list the same way, so this follows the file's own habit rather than tracking single rows.

In onBindViewHolder each row applies the state. The root view and the radio button get setEnabled(mSelectionEnabled). The card icon and the card number get an alpha of 1 when unlocked, or a constant DISABLED_ALPHA of 0.4 when locked, so locked rows look inactive. The radio button's checked state is still set from card.getId().equals(mChosenId) before any of this. A locked list therefore still shows which card is chosen, and that is the point of keeping the list visible. I leave the info button out on purpose. It is a separate ImageView, and setEnabled on the root view does not pass down to children, so it keeps its own click behaviour and keeps calling onCardInfoClicked. Asking for a card's details changes nothing, so there is no reason to block it.

Disabling the root view should already stop the platform from calling its click listener. Still, I also check the flag at the start of the root view's onClick and return early when selection is locked. A rebind is deferred until layout, so a tap can land between the lock and the redraw, and the early return means the choice cannot move in that window. The check sits before setChosenId. That keeps the existing order: the chosen id is updated first and the listener is told second. While locked, neither happens.

I also thought about putting the check inside setChosenId itself. That would be wrong. The screen calls setChosenId to show what is really in force, for example after loading the current payment system or after switching to cash. Those calls must go through while the list is locked. Otherwise the screen could not correct the mark while it holds the lock. So the lock covers user taps only, and the setter's comment says so.

Another route is to have the screen clear the listener while busy. That does not stop the mark from moving, because the row listener calls setChosenId whether or not a listener is set, as the existing comment says. Having the screen filter in onCardSelected has the same flaw. Only the adapter can keep the mark still.

For comments, the header comment at the top describes what a tap does and what redraws the list, so it needs a sentence on the lock. It should say that a tap on a locked row does nothing, that the info icon still works, and that the setter also redraws the whole list. The class Javadoc gets a short remark that picking can be locked. The CardSelectListener interface gets a Javadoc noting that onCardSelected is not called while picking is locked, and that onCardInfoClicked is called either way. A listener author would otherwise reasonably assume every row tap reaches them.

Here is an example. The list holds cards with ids "A" and "B", mChosenId is "A", and the screen has locked selection. Under the present code there is no lock. A tap on row B sets mChosenId to "B", the radio mark moves to B, and onCardSelected receives card B. Under the new code the tap on row B hits a disabled row. Even if the click gets through before the rebind, onClick returns at once. mChosenId stays "A", A's radio button stays checked, and onCardSelected is not called. A tap on B's info icon still calls onCardInfoClicked with card B. If the screen now calls setChosenId("B"), the mark moves to B even though the list is locked. After the screen unlocks, a tap on row A sets mChosenId to "A" and calls onCardSelected with A, just as it does today.

Second example: the list is never locked. mSelectionEnabled keeps its default of true, every row binds with setEnabled(true) and full alpha, and onClick never takes the early return. That is exactly today's behaviour, so the existing calls to setChosenId and setData, and the listener registration, work unchanged. Setting the lock to the value it already has does nothing and triggers no redraw.

Edge cases: the lock can be set before setData. With no cards there are no rows, and the flag simply applies once rows are bound. Recycled view holders are covered because every bind sets enabled and alpha explicitly in both states. Without that, a holder dimmed under a lock could come back dimmed after unlocking. A null mChosenId still checks no radio button in either state.

A test should pin down these points. With selection locked, a click on a row leaves the chosen id unchanged and does not call onCardSelected. A click on the info icon still calls onCardInfoClicked. setChosenId still moves the checked row while locked. After unlocking, a row click selects and notifies again. And a bound row reports isEnabled false and the reduced alpha while locked, then true and full alpha after unlocking and a rebind.

@@ -2,7 +2,9 @@
  * Shows payment cards one row each, with the radio button checked on the card whose id equals
  * mChosenId. A tap on a row makes that card the chosen one, redraws every row so only its radio
  * button stays checked, and then tells the optional CardSelectListener. The info icon only tells
- * the listener. setData and setChosenId both redraw the whole list.
+ * the listener. Picking by tap can be locked: locked rows are dimmed and a tap on them changes
+ * nothing, while the current mark, setChosenId and the info icon keep working. setData,
+ * setChosenId and locking or unlocking all redraw the whole list.
  */
 package ru.zenrenix.tmtaxicaller.gui.misc;
 
@@ -23,9 +25,14 @@
 
 /**
  * List of the client's payment cards. A tap on a row picks the card and marks it; the info icon asks
- * for the card's details.
+ * for the card's details. Picking can be locked while the current choice must not change.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
+
+    /**
+     * Alpha of a row's icon and number while picking is locked, so the rows look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Starts empty, so getItemCount is 0 until setData is called. setData keeps the caller's list
@@ -38,6 +45,10 @@
      */
     private String mChosenId;
     private CardSelectListener mCardSelectListener;
+    /**
+     * True by default, so a tap on a row picks its card unless the list has been locked.
+     */
+    private boolean mSelectionEnabled = true;
 
     public void setData(List<Card> cards) {
         mCards = cards;
@@ -56,6 +67,23 @@
         mCardSelectListener = listener;
     }
 
+    /**
+     * Locks or unlocks picking a card by tapping its row. While locked the rows are drawn dimmed,
+     * taps on them change nothing and CardSelectListener.onCardSelected is not called; the info
+     * icon keeps working and setChosenId still moves the mark. Unlocked by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,10 +99,23 @@
         ViewUtils.setImageViewWithBrand(holder.cardIcon, card.getBrand());
         // Relies on every card having a non-null id.
         holder.radioButton.setChecked(card.getId().equals(mChosenId));
+        // While picking is locked the row neither reacts to taps nor looks tappable, but the
+        // mark stays visible so the user still sees which card is in use. Both states are set
+        // on every bind, so a recycled row never keeps the look of the other state.
+        holder.rootView.setEnabled(mSelectionEnabled);
+        holder.radioButton.setEnabled(mSelectionEnabled);
+        float alpha = mSelectionEnabled ? 1f : DISABLED_ALPHA;
+        holder.cardIcon.setAlpha(alpha);
+        holder.cardNumber.setAlpha(alpha);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the locked rows are redrawn is ignored as well, so
+                // the choice cannot move while picking is locked.
+                if (!mSelectionEnabled) {
+                    return;
+                }
                 // The chosen id is updated first, so the adapter's state already names this card
                 // when the listener runs.
                 setChosenId(card.getId());
@@ -99,6 +140,10 @@
         return mCards.size();
     }
 
+    /**
+     * onCardSelected is called only for taps made while picking is unlocked; onCardInfoClicked is
+     * called either way.
+     */
     public interface CardSelectListener {
         void onCardInfoClicked(Card card);
         void onCardSelected(Card card);
